Two kinds of stale state can reach a picture in the face restoration node. If the camera is reconfigured after the device orientation was set, the engine still gets an orientation worked out for the previous camera. If a picture fails after the engine has posted debug info, those bytes are attached to a later picture.

Each picture should be restored with an orientation that fits the camera configured at that moment, and carry only debug info posted while it was being processed. Debug info arriving between pictures should be dropped. Until an orientation is first set, the engine should keep receiving 0.

I start with what outlives a single picture here. Two such fields matter: mDeviceOrientation, which is already a derived value, and mDebugInfo, which the native callback fills and processPicture empties. Both are shared state that is only correct if events arrive in a favourable order, and nothing in the node enforces that order.

The orientation problem sits in setDeviceOrientation. It calls ImageUtils.getObjectOrientation with the degree and the cached mLensFacing and mSensorOrientation, then keeps only the result. The degree itself is lost. When reconfigure later replaces the cached camera values, the stored orientation cannot follow, because the input needed to work it out again is gone. The present comment admits this by saying the call must follow reconfigure after a lens change. That puts the burden on callers for something the node can do itself.

Take a device degree of 90 set while a back camera with sensor orientation 90 is configured, followed by a reconfigure to a front camera with sensor orientation 270. Under the present lines the next picture sends the result of getObjectOrientation for degree 90, back facing and 90. Under the new lines the picture asks for degree 90, front facing and 270. If the caller sets the degree again after reconfigure, both versions pass the same three arguments, so callers that already respect the order see no difference.

I store the raw degree and resolve it when a picture is processed. The alternative is to keep the derived field and recompute it inside reconfigure as well. That works, but it leaves a value that every future change to the cached camera data has to remember to refresh. Resolving at the point of use leaves one place where the three inputs meet. It also agrees with the init command, which the header describes as being sent again on reconfigure, so the engine is not told about one camera and then given an orientation for another.

The initial value needs care. Today mDeviceOrientation is a plain int, so a picture processed before any setDeviceOrientation call sends 0. If I made the raw degree an int defaulting to 0, I would feed degree 0 through the conversion, and the result would probably not be 0 for many sensors. So mDeviceDegree is an Integer that starts as null, and resolveObjectOrientation returns 0 while it is null. That keeps what the engine receives before the first orientation event.

Moving the conversion also moves the moment at which it could fail. I expect getObjectOrientation to be simple arithmetic that throws nothing, though that is worth checking. The new call sits inside the existing try block, so an InvalidOperationException from it would go through the same error path as a failed native call. Anything else would surface from processPicture rather than from setDeviceOrientation.

The debug info problem is about ownership. The callback writes to one field on the node, and processPicture attaches that field and resets it only on the success path. The reset follows setExtraDebugInfoApp4, so any InvalidOperationException raised before it skips it. The catch block reports through mNodeCallback.onError and returns null, leaving mDebugInfo as the failed picture left it.

Suppose picture A makes the engine post 512 bytes and then its processing call throws. Picture B runs cleanly, but the engine posts nothing for it. Today B leaves with A's 512 bytes attached, which makes the debug data misleading just when somebody is investigating a failure. With the new lines, B starts with its own empty holder and setExtraDebugInfoApp4 receives null. If B does post something, say 300 bytes, those 300 bytes are attached in both versions, which is why the fault is easy to miss.

Clearing mDebugInfo in the catch block would fix that one case, but a post arriving after a picture has finished, or during init, would still wait in the field and land on the next picture. I would rather have the bytes live in an object that belongs to one picture. PictureRun is that object: it is created for each picture that gets this far, mActiveRun points to it while the commands run, and a finally block sets the pointer back to null whether the picture succeeds, fails through the catch, or ends with some other exception.

The callback then reads mActiveRun once into a local. If there is no run it logs that the data is dropped and returns. Otherwise it behaves as it does now, only on the run: a non-null array is copied, and a null post clears what was held. Keeping the copy matters, because the posted array still belongs to whoever posted it. Reading the pointer once also means the callback cannot hit a null halfway through if a picture ends at that moment.

Since I am introducing a per-picture object, it is the natural home for the other values of that picture. Its constructor reads the extra info, flip mode, ISO and brightness from the capture result with the same fallback of 0 and the same log texts. The flip rule is unchanged: flipMode 0x2 masked with 3 is nonzero and gives true, while 0x4 gives false. What remains in processPicture is the sequence of commands, with orientation and flip still sent before ISO and brightness.

One small shift follows from gathering first. The line that logs iso and bv now appears before the orientation command is sent rather than after it, so it also appears when that command throws. The log lines keep their order relative to one another, and the commands keep theirs. I accept that, since a picture that fails in a native command then has its ISO and brightness in the log.

There is one assumption to confirm about the engine: that it posts debug info for a picture before the processing call returns. The present code relies on that too, because it attaches the field straight after the call. A late post is lost to its own picture today and attached to a later one; in the new version it is dropped unless another picture is already active, in which case it would still be taken for that picture's. Telling those apart would need an identifier in the callback, and its arguments carry only the byte array and two Void values. The comment in onInitialized also has to change, since an event posted during init now reaches the callback but is not kept.

Tests should pin down the order of events. One sets a degree, reconfigures to a camera with another facing and sensor orientation, and checks the value sent with the orientation command; another checks for 0 when no degree was ever set. For debug info, one lets a picture post bytes and then fail, and expects the next silent picture to carry null and the error callback to fire once for the failed one. A post between pictures should likewise leave no trace, and a normal post should arrive as an equal but separate array.

@@ -2,10 +2,10 @@
  * Runs a native face restoration engine on still pictures through NativeNode commands. The
  * constructor and reconfigure cache lens facing and sensor orientation from CamCapability.
  * onInitialized registers the debug-info callback and sends the init command, and reconfigure
- * sends it again. setDeviceOrientation turns the device degree into an object orientation from
- * those cached values. processPicture sends orientation, flip, ISO and brightness, processes the
- * buffer, then attaches the debug bytes that the native callback left in mDebugInfo and clears
- * them.
+ * sends it again. setDeviceOrientation only stores the device degree. processPicture turns that
+ * degree into an object orientation from the cached values and opens a PictureRun, which reads
+ * flip, ISO and brightness from the capture result. It sends those values, processes the buffer,
+ * then attaches the debug bytes that the native callback left in the run.
  */
 package com.samsung.android.camera.core2.node.faceRestoration.arcsoft.v1;
 
@@ -71,14 +71,54 @@
     private final NodeCallback mNodeCallback;
 
     private CamCapability mCamCapability;
-    private int mDeviceOrientation;
+    /**
+     * The last device degree, or null until setDeviceOrientation is first called.
+     */
+    private Integer mDeviceDegree = null;
     private int mLensFacing;
     private int mSensorOrientation;
     /**
-     * Written by the native debug-info callback and used once by processPicture, which attaches it
-     * to the picture and then resets it to null.
-     */
-    private byte[] mDebugInfo = null;
+     * The run of the picture that processPicture is working on, or null between pictures. The
+     * native debug-info callback writes to this run only.
+     */
+    private PictureRun mActiveRun = null;
+
+    /**
+     * What one picture is restored with, and the debug bytes the engine posts meanwhile. A run is
+     * never reused, so nothing in it is left over from an earlier picture.
+     */
+    private static final class PictureRun {
+        private final int mObjectOrientation;
+        private final boolean mIsFlipped;
+        private final int mIso;
+        private final int mBrightness;
+        /**
+         * Stays null if the engine posts nothing during this run.
+         */
+        private byte[] mDebugInfo = null;
+
+        private PictureRun(int objectOrientation, TotalCaptureResult result) {
+            mObjectOrientation = objectOrientation;
+
+            // A vendor key may be absent from the result; each missing value falls back to 0.
+            // dsExtraInfo is only logged.
+            int dsExtraInfo = Optional.ofNullable(SemCaptureResult.get(result,
+                    SemCaptureResult.dynamicShotExtraInfo)).orElse(0);
+            CLog.i(ARC_FACE_RESTORATION_V1_TAG, "processPicture : dsExtraInfo = 0x%X", dsExtraInfo);
+
+            int flipMode = Optional.ofNullable(SemCaptureResult.get(result,
+                    SemCaptureResult.flipMode)).orElse(0);
+            CLog.d(ARC_FACE_RESTORATION_V1_TAG, "processPicture SemCaptureResult.flipMode value=" + flipMode);
+            // Only the two low bits count: a flipMode of 0x2 gives true, while 0x4 gives false.
+            mIsFlipped = (flipMode & 3) != 0;
+
+            mIso = Optional.ofNullable(SemCaptureResult.get(result,
+                    CaptureResult.SENSOR_SENSITIVITY)).orElse(0);
+            mBrightness = Optional.ofNullable(SemCaptureResult.get(result,
+                    SemCaptureResult.brightnessValue)).orElse(0);
+            CLog.i(ARC_FACE_RESTORATION_V1_TAG, "iso : " + mIso + " bv : " + mBrightness);
+        }
+    }
 
     public ArcFaceRestorationNode(CamCapability capability, NodeCallback callback) {
         // Node id 3800100 and active, unlike the dummy node's -1 and inactive.
@@ -106,11 +146,21 @@
 
     @Override
     public void setDeviceOrientation(int degree) {
-        // Only stored here; the value reaches native code at the next processPicture. It uses the
-        // cached lens facing and sensor orientation, so it must follow reconfigure after a lens
-        // change to use the new values.
-        mDeviceOrientation =
-                ImageUtils.getObjectOrientation(degree, mLensFacing, mSensorOrientation);
+        // Only the degree is stored here. Each processPicture resolves it for the camera that is
+        // configured then, so this may come before or after a reconfigure.
+        mDeviceDegree = degree;
+    }
+
+    /**
+     * Turns the last device degree into an object orientation for the current lens facing and
+     * sensor orientation. Gives 0 while no degree has been set.
+     */
+    private int resolveObjectOrientation() {
+        Integer degree = mDeviceDegree;
+        if (Objects.isNull(degree)) {
+            return 0;
+        }
+        return ImageUtils.getObjectOrientation(degree, mLensFacing, mSensorOrientation);
     }
 
     @Override
@@ -129,28 +179,15 @@
                 return null;
             }
 
-            TotalCaptureResult result = imageInfo.getCaptureResult();
-            // A vendor key may be absent from the result; each missing value falls back to 0.
-            // dsExtraInfo is only logged.
-            int dsExtraInfo = Optional.ofNullable(SemCaptureResult.get(result,
-                    SemCaptureResult.dynamicShotExtraInfo)).orElse(0);
-            CLog.i(ARC_FACE_RESTORATION_V1_TAG, "processPicture : dsExtraInfo = 0x%X", dsExtraInfo);
-
-            int orientation = Optional.ofNullable(SemCaptureResult.get(result,
-                    SemCaptureResult.flipMode)).orElse(0);
-            CLog.d(ARC_FACE_RESTORATION_V1_TAG, "processPicture SemCaptureResult.flipMode value=" + orientation);
-            // Only the two low bits count: a flipMode of 0x2 gives true, while 0x4 gives false.
-            boolean isFlipped = (orientation & 3) != 0;
-            nativeCall(NATIVE_COMMAND_SET_ORIENTATION, mDeviceOrientation, isFlipped);
-
-            int iso = Optional.ofNullable(SemCaptureResult.get(result,
-                    CaptureResult.SENSOR_SENSITIVITY)).orElse(0);
-            int bv = Optional.ofNullable(SemCaptureResult.get(result,
-                    SemCaptureResult.brightnessValue)).orElse(0);
-            CLog.i(ARC_FACE_RESTORATION_V1_TAG, "iso : " + iso + " bv : " + bv);
-            // Sent for every picture, so the engine gets this capture's ISO and brightness rather
-            // than an earlier one's.
-            nativeCall(NATIVE_COMMAND_SET_PROPERTY_INFO, iso, bv);
+            PictureRun run =
+                    new PictureRun(resolveObjectOrientation(), imageInfo.getCaptureResult());
+            // From here until the finally block, posted debug info belongs to this picture.
+            mActiveRun = run;
+
+            // Sent for every picture, so the engine gets this capture's values rather than an
+            // earlier one's.
+            nativeCall(NATIVE_COMMAND_SET_ORIENTATION, run.mObjectOrientation, run.mIsFlipped);
+            nativeCall(NATIVE_COMMAND_SET_PROPERTY_INFO, run.mIso, run.mBrightness);
 
             StrideInfo strideInfo = imageInfo.getStrideInfo();
             CLog.i(ARC_FACE_RESTORATION_V1_TAG,
@@ -162,11 +199,9 @@
                     internalBuffer,
                     strideInfo,
                     imageSize);
-            // Attaches whatever the native callback last stored, or null if nothing was posted.
-            // Clearing it afterwards keeps one picture's debug data from being attached to the
-            // next.
-            internalBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
-            mDebugInfo = null;
+            // Attaches what the native callback stored during this run, or null if nothing was
+            // posted.
+            internalBuffer.getImageInfo().setExtraDebugInfoApp4(run.mDebugInfo);
 
         } catch (InvalidOperationException e) {
             // A failure in any native call reports through the callback with the same extraBundle
@@ -174,6 +209,9 @@
             CLog.e(ARC_FACE_RESTORATION_V1_TAG, "processPicture fail - " + e);
             mNodeCallback.onError(extraBundle);
             return null;
+        } finally {
+            // Closes the run on success and failure alike, so its debug info goes no further.
+            mActiveRun = null;
         }
 
         CLog.i(ARC_FACE_RESTORATION_V1_TAG, "processPicture X");
@@ -181,28 +219,36 @@
     }
 
     /**
-     * Callback id 1. It copies the posted array so mDebugInfo does not keep the caller's array; a
-     * null post clears mDebugInfo.
+     * Callback id 1. It copies the posted array so the active run does not keep the caller's
+     * array; a null post clears what the run holds. A post between pictures is dropped.
      */
     private final NativeNode.NativeCallback<byte[], Void, Void> mArcFaceRestorationDebugInfoNativeCallback =
             new NativeNode.NativeCallback<byte[], Void, Void>(1) {
                 @Override
                 public void onPostEventFromNative(byte[] debugInfoArr, Void arg1, Void arg2) {
+                    PictureRun run = mActiveRun;
+                    if (Objects.isNull(run)) {
+                        CLog.i(ARC_FACE_RESTORATION_V1_TAG, "ArcFaceRestorationDebugInfoNativeCallback: no active picture, debugInfo is dropped.");
+                        return;
+                    }
+
                     if (Objects.nonNull(debugInfoArr)) {
                         int debugInfoArrSize = debugInfoArr.length;
                         CLog.i(ARC_FACE_RESTORATION_V1_TAG, "ArcFaceRestorationDebugInfoNativeCallback: debugInfo size= " + debugInfoArrSize);
-                        mDebugInfo = new byte[debugInfoArr.length];
-                        System.arraycopy(debugInfoArr, 0, mDebugInfo, 0, debugInfoArrSize);
+                        byte[] debugInfo = new byte[debugInfoArrSize];
+                        System.arraycopy(debugInfoArr, 0, debugInfo, 0, debugInfoArrSize);
+                        run.mDebugInfo = debugInfo;
                     } else {
                         CLog.i(ARC_FACE_RESTORATION_V1_TAG, "ArcFaceRestorationDebugInfoNativeCallback: debugInfo is null.");
-                        mDebugInfo = null;
+                        run.mDebugInfo = null;
                     }
                 }
             };
 
     @Override
     protected void onInitialized(Map<NativeNode.Command<?>, Object[]> initCommandMap) {
-        // The callback is registered before init, so events posted from init onward can reach it.
+        // The callback is registered before init, so it is in place for the first picture. An
+        // event posted during init belongs to no picture, and the callback drops it.
         setNativeCallback(mArcFaceRestorationDebugInfoNativeCallback);
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
         CLog.i(ARC_FACE_RESTORATION_V1_TAG, "onInitialized");
